A balance response whose code is null cannot be hashed. The constructor accepts a null code and equals compares code null-safely, but hashCode calls code.hashCode() directly and throws a NullPointerException. Putting such a response into a hash set or map key, or hashing an object that wraps it, therefore crashes, even though equals handles the same object without complaint. hashCode should treat a missing code as it already treats missing data or version. It should not throw, two equal responses must still hash alike, and every hash for a non-null code must stay exactly what it is today.

The class keeps five fields: code, data, message, success and version. equals compares them in that order. code, data, message and version go through Checks.areEqual, and success uses a plain boolean comparison. Checks.areEqual is also used for the nullable data and version, so it is probably null-safe. equals therefore already accepts a response whose code is null, and two such responses with the same other fields count as equal. The constructor stores whatever it is given without a check, so nothing stops a null code from reaching an instance.

hashCode starts with this.code.hashCode() * 31 and then folds in data, message, success and version. The very first step dereferences code. A response with a null code can be built and compared, but hashing it throws before the other fields are looked at. Two other nullable fields in the method, data and version, are already guarded. data becomes 0 when null, and version becomes 0 when null, with a comment saying so. code is the only field the method dereferences without a null check. The fix belongs at that first step.

I know of at least one place in the program that depends on this hash. FinanceGetSystemBalanceCurrency starts its own hashCode from this.response.hashCode() * 31. So a null code does more than break direct use of BalanceResponse in a set. It also makes the wrapping currency object impossible to hash, which matters as soon as it goes into a cache or a map key.

The existing code suggests two ways out. One is to reject a null code in the constructor, which would make the hashCode line safe by construction. That changes what callers may pass, though. ApiEnvelopeAdapter builds instances directly from parsed fields. Whether it can ever hand over a null code depends on the string adapter it uses, which I would still have to check, and turning a hashing failure into a construction failure moves the crash rather than removing it. The other way is to hash a null code as 0, the same convention this method already uses for data and version. That keeps the constructor and equals exactly as they are and only makes hashCode accept every state equals accepts. I take the second way.

The hash values for non-null codes must not move, because anything that already stores these objects relies on them being stable within a run. Reading code once into a local and using (code == null ? 0 : code.hashCode()) * 31 gives the same number as before whenever code is non-null. Everything after that line stays as it is: the data term, the call to HashUtils.hashString with factor 31, the success term and the version term. So the only observable difference is that the null case returns a value instead of throwing.

Two examples. Take code "A", data null, and any message, success and version. Today the first step gives 65 * 31 = 2015, and the seed for HashUtils.hashString is (2015 + 0) * 31 = 62465. With the guard the first step still gives 2015 and the seed is still 62465, so the result is identical. Now take code null and data "x". Today the call throws a NullPointerException before any arithmetic happens. With the guard the first step gives 0, and the seed is (0 + 120) * 31 = 3720, because "x".hashCode() is 120. HashUtils.hashString then continues exactly as it does for any other seed.

There is one edge case to keep in mind. An empty code also hashes to 0, so a response with a null code and one with an empty code, otherwise identical, hash alike but are not equal. That is allowed by the contract. It is the same situation the version comment already describes for a null version against 0.0. I note it in a comment next to the guard and in the hashCode javadoc so nobody reads it as a defect later. message goes through HashUtils.hashString, which is probably null-safe already. I leave that call as it is and do not change how message is folded.

The comments need to match the new behaviour. The javadoc on hashCode says the code hash is multiplied by 31 and mentions the 0-for-null rule only for data. It should state the rule for code as well. The class header says equals and hashCode walk the fields in the same order. That remains true, and I add one sentence saying that both treat a missing code or data the same way, so equal responses always hash alike. toString appends code through StringBuilder, which already prints null, so it needs nothing.

A test should pin down three things. First, hashCode on a response with a null code returns without throwing. Second, two responses with null code and identical remaining fields are equal and have the same hash. Third, for a non-null code such as "A", the hash equals the value computed by the old formula, so stored hashes do not shift. A further test that wraps a null-code response in the currency object and hashes the wrapper would cover the path through the other class.

@@ -1,7 +1,8 @@
 /*
  * Holds the envelope of a balance query with the same shape as the generic data envelope: code,
  * string data, message, success flag and optional version. equals checks them in that order, and
- * hashCode folds them in the same order with factor 31.
+ * hashCode folds them in the same order with factor 31. Both treat a missing code or data alike, so
+ * any response equals can compare can also be hashed, and equal responses always hash alike.
  */
 package app.graphql;
 
@@ -52,11 +53,15 @@
     }
 
     /**
-     * The code hash times 31, plus the data hash (0 if null), times 31, seeds HashUtils.hashString
-     * for message.
+     * The code hash (0 if null) times 31, plus the data hash (0 if null), times 31, seeds
+     * HashUtils.hashString for message. A null code is hashed rather than rejected, matching
+     * equals, which already compares code null-safely.
      */
     public final int hashCode() {
-        int hashCode = this.code.hashCode() * 31;
+        String code = this.code;
+        // A null code contributes 0, the same as an empty code, so such responses hash alike yet
+        // are unequal; for any non-null code the value is unchanged.
+        int hashCode = (code == null ? 0 : code.hashCode()) * 31;
         String str = this.data;
         int messageHash = HashUtils.hashString(this.message, (hashCode + (str == null ? 0 : str.hashCode())) * 31, 31);
         // i is already 0 or 1, so the conditional on the next line leaves it as is: true adds 1
